The prize screen spells the same things out more than once. It looks up its background layout twice, and the literal request code 1164 and result code 5 each appear in two places that must agree. The two share texts are full copies of one sentence that differ only in the game's name, and the extra naming the game is read from the intent once per check. The screen should behave exactly as it does now, with each of these values and the sentence stated once. Then a wording change or a new game cannot leave the copies out of step.

The screen has a simple job. It decodes a background, shows the prize picture and pre-fills a share text. For physical prizes it offers an address form, and it reports a fixed result code when the user leaves. Doing that job, it repeats itself in several small ways.

The first repeat is in initData. Its opening line looks up relativeLayout_getprize with findViewById, although initView already looks it up. The onCreate comment says initView is the place that only looks the views up. initData also uses btnAddress and desc without looking them up itself. That means initView must already have run before initData, probably from the base class's onCreate. The second lookup in initData is therefore dead weight. It can go, together with a short comment saying where the view comes from.

The second repeat is in the same method. The address button's visibility is set by an if/else with a call in each branch that differ only in the constant. One call with a conditional expression says the same thing: "1".equals(resultBean.getStyle()) ? View.VISIBLE : View.GONE. The Chinese comment above it stays as it is. The check remains the null-safe "1".equals(...) form, so a null style still falls to GONE, just as it does now.

The third repeat is the share text, and it matters most. There are two independent if blocks, and each one calls getIntent().getStringExtra("ym") again. Each hard-codes a whole sentence. The two sentences are identical except for 砸蛋 in one and 转盘 in the other. Anyone who rewords the message has to change it twice, and a third game would mean a third copy. I want the fixed head "好运随时有，今天特别多，我在密密玩幸运" and the fixed tail "又中奖啦，把幸运传给你吧！~|" stated once, as constants. A small private helper will join head, game name and tail. Each branch then only names its game.

I considered a single format string with a %s placeholder and String.format. Plain concatenation in a helper is closer to how the file already builds prizeName with +. It also avoids any chance that a later edit to the text slips in a percent sign. A switch on the string would read nicely too, but the file sticks to if chains and equals, and I don't want to depend on the language level the build uses. So I keep equals.

For the ym checks, I read the extra once into a local and turn the second if into an else if. The two values are distinct strings, so at most one branch could ever match. The else if changes nothing and only states that fact. I keep ym.equals(...) and do not flip it to "zadan".equals(ym). Today a missing ym throws at the first equals, and a refactor should not quietly change that. The intent is to change structure, not outcomes.

The fourth and fifth repeats are the bare numbers. Request code 1164 is passed to startActivityForResult in the address button's listener and matched again in onActivityResult's switch. If someone edits only one of them, the address silently never shows up. Result code 5 is set in onLeftFunc and again in onBackPressed. The comment in onLeftFunc exists only to remind readers that the two must match. Private static final int constants fix both pairs: REQUEST_ADDRESS for 1164 and RESULT_LEAVE for 5. The case label stays legal because a compile-time constant can serve as a case label. The values do not change, so the caller that checks for 5 and the address form that answers 1164 see exactly what they see now.

Several comments mention the literals and have to follow. The onLeftFunc comment names RESULT_LEAVE and keeps the 5 in brackets, so the contract with the caller still reads at a glance. The comment next to startActivityForResult and the comment above the RESULT_OK check in onActivityResult mention 1164, so they now name REQUEST_ADDRESS. The ym comment says each game pre-fills "their own share text". That is still true, but I reword it to say each fills in its own game name, because that is now the actual mechanism.

I leave a few things alone on purpose. The share dialog still gets the label "砸蛋" whatever ym says. That is a behaviour question, not duplication, and a refactor must not change what is shared. The prizeName computation stays as it is. Nothing I touch depends on it, and removing it isn't part of this cleanup. The onBackPressed and onLeftFunc bodies keep their separate calls, finish() and super.onBackPressed(), because those are different exit paths. Only the code they report is shared.

Two examples confirm the outcomes are unchanged. Take ym "zhuanpan" with a prize whose style is "1". Today the first equals fails, the second matches, desc gets the 转盘 sentence, and the button becomes VISIBLE. Under the new lines, ym is read once, "zadan" fails and the else if matches. shareText("转盘") builds head + 转盘 + tail, which is character for character the same sentence, and the conditional expression yields VISIBLE. Now take ym "zadan" with style "2". Both versions set the 砸蛋 sentence and GONE. A value such as "shop" leaves desc with the layout's text in both versions, and a null ym throws in both.

On the result side, a back press or a left-title tap still calls setResult with 5. Tapping the address button still starts the form with request code 1164. A RESULT_OK answer to 1164 still fills tvAddress from writeAddress and hides the button. Any other request code still falls to default. None of those values change, only where they are written.

A test should check that the pre-filled desc text for "zadan" and for "zhuanpan" equals the exact sentences the screen showed before, down to the trailing ~|. It should also check that an unknown ym leaves the layout's text alone and that style "1" shows the address button while other styles hide it. It should check that both exit paths report 5 and that a RESULT_OK reply for the address request puts the returned text in place and hides the button.

@@ -38,6 +38,12 @@
 	private ZhuanPanBean resultBean;
 	private Button btnAddress;
 	private TextView tvAddress;
+	// Request code of the address form, matched again in onActivityResult.
+	private static final int REQUEST_ADDRESS = 1164;
+	// Result code reported to the caller on both exit paths.
+	private static final int RESULT_LEAVE = 5;
+	private static final String SHARE_TEXT_HEAD = "好运随时有，今天特别多，我在密密玩幸运";
+	private static final String SHARE_TEXT_TAIL = "又中奖啦，把幸运传给你吧！~|";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,8 @@
 
 	@Override
 	public void onLeftFunc() {
-		// Result code 5 is returned on both exit paths, here and in onBackPressed.
-		setResult(5);
+		// RESULT_LEAVE (5) is returned on both exit paths, here and in onBackPressed.
+		setResult(RESULT_LEAVE);
 		finish();
 	}
 
@@ -83,17 +89,13 @@
 
 	@Override
 	protected void initData() {
-		relativeLayout_getprize = (RelativeLayout) findViewById(R.id.relativeLayout_getprize);
+		// relativeLayout_getprize, like the other views, was already looked up in initView.
 		Bitmap readBitMap = BitmapUtil.readBitMap(GetPrizeActivity.this, R.drawable.zjbj);
 		Drawable drawable = new BitmapDrawable(readBitMap);
 		relativeLayout_getprize.setBackgroundDrawable(drawable);
 		resultBean = (ZhuanPanBean) getIntent().getSerializableExtra("bean");
 		// 真实奖品需要填写收货地址
-		if("1".equals(resultBean.getStyle())){
-			btnAddress.setVisibility(View.VISIBLE);
-		}else{
-			btnAddress.setVisibility(View.GONE);
-		}
+		btnAddress.setVisibility("1".equals(resultBean.getStyle()) ? View.VISIBLE : View.GONE);
 		String prizeName = "";
 		// The amount prefix is added only when mz is non-empty and not "0": mz "5" with goods name
 		// G gives "5个G", and otherwise the text is just the goods name.
@@ -104,13 +106,13 @@
 		}
 		imageLoader.displayImage(resultBean.getPic(), img, options);
 		
-		// ym names the game that opened this screen. "zadan" and "zhuanpan" each pre-fill their
-		// own share text, and any other value keeps the layout's text.
-		if(getIntent().getStringExtra("ym").equals("zadan")){
-			desc.setText("好运随时有，今天特别多，我在密密玩幸运砸蛋又中奖啦，把幸运传给你吧！~|");
-		}
-		if(getIntent().getStringExtra("ym").equals("zhuanpan")){
-			desc.setText("好运随时有，今天特别多，我在密密玩幸运转盘又中奖啦，把幸运传给你吧！~|");
+		// ym names the game that opened this screen. "zadan" and "zhuanpan" each pre-fill the
+		// share text with their own game name, and any other value keeps the layout's text.
+		String ym = getIntent().getStringExtra("ym");
+		if(ym.equals("zadan")){
+			desc.setText(shareText("砸蛋"));
+		}else if(ym.equals("zhuanpan")){
+			desc.setText(shareText("转盘"));
 		}
 
 	}
@@ -138,9 +140,9 @@
 			public void onClick(View v) {
 				Intent mIntent = new Intent(mContext, ReceiveAddressActivity.class);
 				mIntent.putExtra("pid", resultBean.getId());
-				// Request code 1164 matches this form's answer in onActivityResult, and pid
+				// REQUEST_ADDRESS matches this form's answer in onActivityResult, and pid
 				// carries the prize id.
-				startActivityForResult(mIntent, 1164);
+				startActivityForResult(mIntent, REQUEST_ADDRESS);
 			}
 		});
 	}
@@ -152,11 +154,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Only a successful 1164 result is used: the returned writeAddress text is shown, and the
-		// button is hidden so the address is not entered twice.
+		// Only a successful REQUEST_ADDRESS result is used: the returned writeAddress text is
+		// shown, and the button is hidden so the address is not entered twice.
 		if(resultCode==RESULT_OK){
 			switch (requestCode) {
-			case 1164:
+			case REQUEST_ADDRESS:
 				String addressMessage = data.getExtras().getString("writeAddress");
 				tvAddress.setText(addressMessage);
 				btnAddress.setVisibility(View.GONE);
@@ -170,8 +172,15 @@
 	
 	@Override
 	public void onBackPressed() {
-		setResult(5);
+		setResult(RESULT_LEAVE);
 		super.onBackPressed();
 	}
 
+	/**
+	 * Builds the pre-filled share text for the named game, such as "砸蛋" or "转盘".
+	 */
+	private String shareText(String gameName) {
+		return SHARE_TEXT_HEAD + gameName + SHARE_TEXT_TAIL;
+	}
+
 }
